Bugfender's usage registry can disagree with the real state of the SDK. If one thread deactivates the service while another activates it, the deactivation can reset Bugfender after the activation has finished, so a module listed as a user silently loses its logging. Concurrent registrations can also overwrite each other's entries. Separately, when no registry is stored yet, registering a module records the logger module instead of the one passed in. Activation and deactivation should each take effect as a whole across all service instances in the process, and the registry should list exactly the modules registered.

The registry stored under KEY_TECHNOLOGIES_PREFERENCES decides whether Bugfender may be reset. In deactivate, the service unregisters its module, receives usageCount, and calls init with an empty token only when that count is 0. The comment there states the promise: a reset must not happen while another registered module still uses Bugfender. That promise holds only if the count is still true when the reset runs and if the registry names the right modules. Neither is guaranteed at present.

The first cause is timing. The deactivate method reads the count and then acts on it in a separate step, and nothing prevents an activation from running between the two. The activate method has the mirror problem, because it initialises the SDK first and registers the module afterwards. A reset on another thread can land after that initialisation, and the registration that follows then describes a Bugfender that has already been reset.

A concrete interleaving shows it. Suppose the registry lists one module named logger. Thread one calls deactivate, the entry goes away and usageCount is 0. Before thread one reaches its init call, thread two runs activate completely: it initialises Bugfender with applicationToken and stores logger again. Thread one then performs its reset. The registry says logger uses Bugfender, yet the last initialisation was the reset. With the new code, thread two waits until thread one has finished both steps, so its initialisation comes last and matches the stored entry.

The registry update itself has the same weakness. Registering a module reads the JSON, changes the model and writes all of it back. If the registry holds module A and two threads register B and C, both can read a list with only A. One writes A and B, the other writes A and C, and B is lost. Once A and C are unregistered, the count no longer includes B, although B never left. Performing the read and the write as one step gives A, B and C in either order.

The second cause needs no threads at all. When jsonTechnologyUsage is null, registerBugfenderTechnology ignores its moduleInfo parameter and builds the list from SELoggerModule.getInstance()!!.moduleInfo. Take an empty registry, a logger module named logger, and a call that passes a module named camera. Today the stored list contains logger and not camera. With the parameter used in both branches, it contains camera only. The branch for an existing registry already adds moduleInfo, so only the first registration is wrong.

For activate this second fault is hidden, because activate passes the module information of the same SELoggerModule instance, so its stored result does not change. It matters for any direct caller of the internal function, and a later unregistration of camera could not find the entry it expects. There is one more visible effect: registering into an empty registry no longer fails when the logger module has not been created, since the function no longer asks for it.

I want one lock that covers the registry and the SDK calls depending on it. Locking only inside the register and unregister functions would stop lost entries but would leave the gap between the count and the reset. Locking only in activate and deactivate would close that gap but would leave direct calls to the two internal functions unprotected. So all four take the lock. JVM monitors are reentrant, so activate can hold it while registerBugfenderTechnology takes it again.

The lock has to live in the companion object rather than in each service. The program constructs BugfenderService in two LoggerManager classes, and the preferences key is a shared constant, so separate instances work on the same registry. Annotating the methods with @Synchronized would lock each instance on its own and would not stop two services from interleaving. A private companion value also keeps outside code from locking on the same object by accident.

I keep the locked region small. The log messages stay outside it, because neither of them decides anything about the registry. I also look up SELoggerModule before taking the lock in activate, as deactivate already does. If the logger module uses a lock of its own while it calls its services, which would have to be checked, asking for the instance while holding ours could produce a deadlock. The lookup before the lock avoids that possibility cheaply.

That earlier lookup must not alter what happens when no logger module exists. Today activate initialises the SDK and only then throws on the null instance. I therefore keep the nullable result and apply the non-null assertion where moduleInfo is read, after init. The same exception arises at the same stage, and synchronized releases the lock when it leaves the block, so a failed activation does not block later ones. Registration also still follows initialisation, which keeps the activation message on the configured token.

There are limits worth stating. The lock works within one process only, so two processes sharing the same preferences could still overwrite each other. I also assume that a value written through SEPersistentData.putString is readable by the next getString in the process, which is probably so but should be confirmed. The JSON format, both preference keys and the rewrite on every registration stay as they are, so registries already saved on devices remain valid.

Tests should pin down both faults. One should register a module different from the logger module into an empty registry and check that exactly that module is stored. Another should register several distinct modules from parallel threads and check that every one is listed. For the reset, a test can hold deactivate between its unregistration and its init call, start activate on a second service instance, and verify that the initialisation with the real token happens last. Finally, activating without a logger module should still throw, and a later activation should still get through.

@@ -80,21 +80,27 @@
     // Throws if the logger module has not been created yet.
     val module = SELoggerModule.getInstance()!!
     
-    // The count is also 0 when no registry is stored, so Bugfender
-    // is reset in that case too.
-    val usageCount = unregisterBugfenderTechnology(context, TECHNOLOGY_BUGFENDER_NAME, module.moduleInfo)
-    // Bugfender is reset only once no registered module still uses it, so another module's logging
-    // keeps working.
-    if (usageCount == 0) init(application, "")
+    // The count must still be true when the reset runs, so no activation may come in between.
+    synchronized(technologyUsageLock) {
+      // The count is also 0 when no registry is stored, so Bugfender
+      // is reset in that case too.
+      val usageCount = unregisterBugfenderTechnology(context, TECHNOLOGY_BUGFENDER_NAME, module.moduleInfo)
+      // Bugfender is reset only once no registered module still uses it, so another module's logging
+      // keeps working.
+      if (usageCount == 0) init(application, "")
+    }
   }
   
   override fun activate(application: Application, context: Context) {
-    // The SDK is initialised before registering and logging, so the activation message goes
-    // through the configured token.
-    init(application, applicationToken)
-    
-    val module = SELoggerModule.getInstance()!!
-    registerBugfenderTechnology(context, TECHNOLOGY_BUGFENDER_NAME, module.moduleInfo)
+    // Looked up before locking, so that no foreign lock is requested while ours is held.
+    val module = SELoggerModule.getInstance()
+    synchronized(technologyUsageLock) {
+      // The SDK is initialised before registering and logging, so the activation message goes
+      // through the configured token.
+      init(application, applicationToken)
+      // Throws if the logger module has not been created yet.
+      registerBugfenderTechnology(context, TECHNOLOGY_BUGFENDER_NAME, module!!.moduleInfo)
+    }
     logVerbose("Logger", "Logger service activation (Bugfender)")
   }
   
@@ -123,26 +129,35 @@
     Bugfender.enableLogcatLogging()
   }
   
+  /**
+   * Lists a module as a user of Bugfender in the stored registry.
+   * @param context Context used to access the stored registry.
+   * @param preferencesKey Key under which the registry is stored.
+   * @param moduleInfo Module to list, also when it is the first one.
+   */
   internal fun registerBugfenderTechnology(context: Context, preferencesKey: String, moduleInfo: SEModuleInfo) {
-    val jsonTechnologyUsage = SEPersistentData.getString(context, KEY_TECHNOLOGIES_PREFERENCES, preferencesKey, null)
-    val technologyUsageManager =
-      if (jsonTechnologyUsage == null) {
-        val module = SELoggerModule.getInstance()!!
-        TechnologyUsageManager(mutableListOf(module.moduleInfo))
-      }
-      else {
-        val model = Gson().fromJson(jsonTechnologyUsage, TechnologyUsageManager::class.java)
-        // Entries are compared by name only, so one module is never listed twice.
-        if (!model.containsModuleInfo(moduleInfo))
-          model.moduleInfoList.add(moduleInfo)
-        model
-      }
-    
-    // The registry is rewritten on every call, even when the module was already listed.
-    SEPersistentData.putString(context, KEY_TECHNOLOGIES_PREFERENCES, preferencesKey, Gson().toJson(technologyUsageManager))
+    synchronized(technologyUsageLock) {
+      val jsonTechnologyUsage = SEPersistentData.getString(context, KEY_TECHNOLOGIES_PREFERENCES, preferencesKey, null)
+      val technologyUsageManager =
+        if (jsonTechnologyUsage == null) {
+          TechnologyUsageManager(mutableListOf(moduleInfo))
+        }
+        else {
+          val model = Gson().fromJson(jsonTechnologyUsage, TechnologyUsageManager::class.java)
+          // Entries are compared by name only, so one module is never listed twice.
+          if (!model.containsModuleInfo(moduleInfo))
+            model.moduleInfoList.add(moduleInfo)
+          model
+        }
+      
+      // The registry is rewritten on every call, even when the module was already listed.
+      SEPersistentData.putString(context, KEY_TECHNOLOGIES_PREFERENCES, preferencesKey, Gson().toJson(technologyUsageManager))
+    }
   }
   
-  internal fun unregisterBugfenderTechnology(context: Context, preferencesKey: String, moduleInfo: SEModuleInfo): Int {
+  internal fun unregisterBugfenderTechnology(context: Context,
+                                             preferencesKey: String,
+                                             moduleInfo: SEModuleInfo): Int = synchronized(technologyUsageLock) {
     val jsonTechnologyUsage = SEPersistentData.getString(context, KEY_TECHNOLOGIES_PREFERENCES, preferencesKey, null)
     var usageCount = 0
     if (jsonTechnologyUsage != null) {
@@ -154,7 +169,7 @@
       // The model is written back even if nothing was removed.
       SEPersistentData.putString(context, KEY_TECHNOLOGIES_PREFERENCES, preferencesKey, Gson().toJson(model))
     }
-    return usageCount
+    usageCount
   }
   
   companion object {
@@ -163,5 +178,11 @@
     
     /** Identifier of the technology usage registry. */
     const val KEY_TECHNOLOGIES_PREFERENCES = "technologies_preferences"
+    
+    /**
+     * Guards the technology usage registry together with the Bugfender state that depends on it.
+     * Shared by all instances, because they work on the same stored registry.
+     */
+    private val technologyUsageLock = Any()
   }
 }
